The three lookups that match one column, get, getSocialSitesItemById and getByState, each spell out the same query setup by hand, with an untyped builder and a second DAO lookup just to run it. Keep that setup in one place so the lookups differ only in what they really ask for. Results, ordering and exceptions must stay as they are for callers.

Each of the three methods fetches the DAO, takes a raw QueryBuilder from it, adds a single equality condition, prepares the query, then fetches the DAO again to run the prepared query. Only three things actually vary: the column name, the value, and in getByState the ascending sort on id. Those differences are buried in boilerplate, and the raw types mean the compiler does not check that the query yields SocialSitesEntity rows.

I want one private method that takes a column and a value and returns the builder with the condition already set. Returning the builder rather than a finished list matters because of getByState: it still has to add its sort before the query runs. If the shared method returned a list, I would need a sort parameter that two of the three callers leave unused, or getByState would keep its own copy of the setup. With the builder in hand, each lookup becomes one chained call ending in query(), which prepares and runs the statement on the DAO the builder came from, so the second lookup goes away too. Typing the builder as QueryBuilder of SocialSitesEntity with a wildcard id also drops the raw types from these paths.

Error handling stays with the callers. getByState appends the requested state to its message, while getSocialSitesItemById uses the fixed text without a value, so catching inside the shared method would either change a message or require passing one in. Instead the shared method declares SQLException and lets it pass. It is called inside each existing try block, so a failure while building the condition is caught in the same place as a failure while running the query.

Take getByState("TX"). Today it builds a condition socialSiteStateState equal to "TX", sorts by id ascending and returns the matching rows; afterwards the condition comes from the shared method and the sort is chained onto it, giving the same query. An SQLException there still becomes an IllegalArgumentException whose message ends in "filter string:TX". For get("7"), the condition is id equal to "7" both before and after, and with no matching row the empty list still leads to the null return, because that check is untouched. getSocialSitesItemById passes its own column and adds no sort, so it promises no more about order than it does now.

Nothing else needs to change, since the public signatures stay the same and the new method is private. A test should store rows that share a socialSiteId and a state, inserted out of id order, then pin down that getSocialSitesItemById returns all of them, that getByState returns them by ascending id and leaves out other states, and that get gives the one row for a known id and null for an unknown one. The column names are the easiest thing to mix up here, so the values in those rows should differ between columns.

@@ -66,11 +66,7 @@
      */
     public SocialSitesEntity get(String id) {
         try {
-            QueryBuilder qb = getDatabase().getDao(SocialSitesEntity.class).queryBuilder();
-            qb.where().eq("id", id);
-            PreparedQuery pq = qb.prepare();
-
-            List<SocialSitesEntity> socialSitesEntity = getDatabase().getDao(SocialSitesEntity.class).query(pq);
+            List<SocialSitesEntity> socialSitesEntity = whereEquals("id", id).query();
 
             if (socialSitesEntity == null || socialSitesEntity.isEmpty()) {
                 return null;
@@ -87,10 +83,7 @@
      */
     public List<SocialSitesEntity> getSocialSitesItemById(String socialSiteId) {
         try {
-            QueryBuilder qb = getDatabase().getDao(SocialSitesEntity.class).queryBuilder();
-            qb.where().eq("socialSiteId", socialSiteId);
-            PreparedQuery pq = qb.prepare();
-            return getDatabase().getDao(SocialSitesEntity.class).query(pq);
+            return whereEquals("socialSiteId", socialSiteId).query();
         } catch (SQLException e) {
             throw new IllegalArgumentException("Can't getSocialSitesEntity for filter string:", e);
         }
@@ -155,13 +148,19 @@
      */
     public List<SocialSitesEntity> getByState(String state) {
         try {
-            QueryBuilder qb = getDatabase().getDao(SocialSitesEntity.class).queryBuilder();
-            qb.where().eq("socialSiteStateState", state);
-            qb.orderBy("id", true);
-            PreparedQuery pq = qb.prepare();
-            return getDatabase().getDao(SocialSitesEntity.class).query(pq);
+            return whereEquals("socialSiteStateState", state).orderBy("id", true).query();
         } catch (SQLException e) {
             throw new IllegalArgumentException("Can't getSocialSitesEntity for filter string:" + state, e);
         }
     }
+
+    /**
+     * Returns a builder that selects the rows whose column equals value. The caller can still add
+     * an order before running it, and turns the SQLException into its own message.
+     */
+    private QueryBuilder<SocialSitesEntity, ?> whereEquals(String column, String value) throws SQLException {
+        QueryBuilder<SocialSitesEntity, ?> qb = getDatabase().getDao(SocialSitesEntity.class).queryBuilder();
+        qb.where().eq(column, value);
+        return qb;
+    }
 }
